The mechehvost is set up as a water creature that spawns and swims only in water, but it has no behaviour for being out of water. Once it is stranded on a bank or beached, it rests on the ground indefinitely and breathes air as if it were in water. It should act like vanilla fish. On land it should flop, and when water is a few blocks away the hops should carry it toward that water. If it stays out of water too long it should run out of air and take damage. Inside water, none of this should change.

The creature extends CreatureEntity, and func_70648_aU returns true, so air is never a problem for it. The inherited air logic never runs down underwater. Out of water it simply refills. Nothing in the class responds to the creature being outside water. The only goal that gives it a move target is RandomSwimmingGoal, and it is paired with a SwimmerPathNavigator. That navigator probably refuses to plan paths when the mob is not in a liquid. If so, the custom controller takes its else branch and sets speed to zero. A stranded mechehvost then lies still on the ground with its air full and no route back, for as long as the chunk stays loaded. Vanilla fish avoid this in two ways: they hop while grounded and they suffocate over time. This creature does neither.

Any fix has to work with one detail in func_70097_a. Two fixed damage sources are refused unconditionally there: field_76367_g and field_76369_e. I want to use field_76369_e as the source for running out of air, the same source WaterMobEntity uses. With the refusal as it stands, that damage would be swallowed and the air countdown would only tick numbers down. So the refusal of field_76369_e has to become conditional. It should still apply while the creature is in water or a bubble column, which func_203005_aq reports, and it should let the damage through when the creature is outside. The refusal of field_76367_g stays exactly as it is. In water the inherited logic never deals that source to a creature that can breathe underwater anyway, so keeping the guard for the in-water case changes nothing the creature does today while swimming.

The air handling itself follows the fish pattern, in an override of func_70030_z. Before calling super I read the current air with func_70086_ai. After super has done its work, I overwrite the result. The creature might be alive and outside water and bubble columns. In that case air becomes the value captured before super minus one, which discards the refill that the inherited tick just applied. When it reaches -20, air resets to 0 and the creature takes 2 from field_76369_e. Otherwise, in water, air is set to a full 300. Capturing the value before super is important. If I read it afterwards, the inherited refill of out-of-water air would have added to it first, and the countdown would stall or climb.

Here are the values this gives. A creature at full air leaves the water. Under the present lines its air stays at 300 and nothing happens. Under the new lines air goes 299, 298 and so on, and reaches -20 on the 320th tick out of water. It then takes 2 damage and air restarts at 0, so every further 20 ticks brings another 2. If it gets back into water at any point, the next tick refills it to 300. I keep func_70648_aU returning true. It still decides that the inherited underwater logic never drains air, and that must not change. I only add a comment there so the reader knows land suffocation is handled next to it.

The second half is flopping, in an override of func_70636_d. The vanilla fish check fits directly: not in water (func_70090_H), standing on the ground (field_70122_E), and having collided vertically (field_70124_G). When all three hold, the creature gets a hop of 0.4 upward. Then field_70122_E is cleared and field_70160_al is set, so this tick does not count as grounded and the motion is not eaten. After that super.func_70636_d runs as before. The check sits before super, the same as in the fish, so the jump is in the motion before the inherited movement is applied.

A purely random sideways push, at most 0.05 per axis, is what fish do. It gets a stranded creature back only by luck. This creature spawns in a river biome and a forested swamp, where it can easily end up a block or two from water. So when water is close I aim the hop. A helper scans a small box around the creature's block, three blocks out sideways, two down and one up. It keeps the water block with the smallest squared distance to that origin block. A water block is one whose fluid state is tagged with FluidTags.field_206959_a, the same tag the controller already checks. The box is 7 by 4 by 7, which is 196 positions. The scan runs only on ticks when the creature actually lands while stranded, never in water, so the cost stays small.

If water is found, the sideways push becomes a fixed 0.15 along the horizontal direction from the creature to the centre of that block. The creature also turns to face it. I use the same formula the controller uses: atan2 of dz and dx in degrees minus 90, written to field_70177_z and copied to field_70761_aq. That keeps the heading convention consistent with swimming. Take a water block whose centre is 1.5 blocks along x and 2 along z. The horizontal distance is 2.5, so the push is 0.09 in x and 0.12 in z. The heading is about 53.13 minus 90, which is about -36.87 degrees. Today the same creature gets no push at all.

There is one edge case. The chosen block's centre could sit almost directly under or over the creature horizontally. Then the distance is close to zero, and dividing by it would produce a huge or undefined push. I guard with a small threshold. Below it, the random push stays in place and the yaw is left alone. If no water is in range, the helper returns null and the hop is the plain random one. So a creature dropped far inland behaves like a vanilla fish.

For the scan I use the mutable iteration over the box. The winning position therefore has to be copied to an immutable BlockPos before it is kept, or later iterations would overwrite it. This is the only new import the work needs. It goes in its alphabetical place next to MathHelper.

I considered two other places the file seems to point to. One is the controller's else branch: when not in water, it could do something other than zero the speed. But the controller only acts on navigator targets, and the swimmer navigator probably provides none on land. Steering there would fight the flop impulses. The other is giving RandomSwimmingGoal a land fallback. That would drive the creature over land at its movement speed of 1, which is tuned for water and would be absurd on ground. Handling the stranded state directly in the tick keeps the swimming path untouched. Inside water, none of the three new conditions holds: func_70090_H is true, and func_203005_aq is true as well. So the hop never fires there, air is pinned at 300, and the guard on field_76369_e keeps refusing it.

Nothing about the entity's registration, spawn rules, attributes or type changes. The renderer registration that refers to MechehvostEntity.entity keeps working as it is. The header comment describes what the creature does, so I extend it with a sentence on the stranded behaviour. I also rewrite the comment in func_70097_a, because "neither source deals damage" becomes false once field_76369_e can land out of water. The new methods have no flop sound. The creature's own sound methods return lookups of an empty resource location, so there is no sound of its own to reuse, and I do not invent one.

A test should pin down the air numbers. A creature placed on dry ground with 300 air should have 280 after 20 ticks, and should take its first 2 damage exactly on tick 320. Placing it back in water on any tick should restore 300 on the next tick. A second case should hurt a creature in water with field_76369_e and confirm that the attack returns false and health is unchanged. The same source applied to it on land should return true. field_76367_g should be refused in both places.

For the flop, a test should put the creature on solid ground with a water block whose centre is 1.5 blocks along x and 2 along z, and no other water in the box. After the landing tick its motion should have gained 0.09, 0.4 and 0.12, and its yaw should be about -36.87. With no water within the box, the horizontal components added should each lie within plus or minus 0.05. A creature in water should never receive the 0.4 upward impulse.

@@ -4,6 +4,8 @@
  * Registration follows the same split as the land creature: renderer and attributes on the mod
  * bus, biome spawning on the game bus. A random swimming goal supplies move targets through the
  * navigator, and the controller turns those targets into yaw, speed and vertical motion.
+ * Out of water the creature slowly runs out of air and takes damage like a fish, and while
+ * stranded on the ground it flops, hopping toward water within a few blocks when there is any.
  */
 package net.mcreator.ancient_park.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -170,6 +173,52 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Stranded on the ground, the creature flops: every landing launches a hop of 0.4
+			// upward. With water in reach the hop carries it 0.15 toward that water and turns it
+			// to face there; without, the sideways push is random and at most 0.05 per axis.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				BlockPos water = this.findNearbyWater();
+				double pushX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				double pushZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				if (water != null) {
+					double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+					double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+					double dist = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+					// Water straight below or above gives no usable direction; keep the random push.
+					if (dist > 1.0E-4D) {
+						pushX = dx / dist * 0.15D;
+						pushZ = dz / dist * 0.15D;
+						this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+						this.field_70761_aq = this.field_70177_z;
+					}
+				}
+				this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, 0.4D, pushZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		// Nearest water block, by squared distance to the creature's block, in a box reaching 3
+		// blocks sideways, 2 down and 1 up; null if there is none.
+		private BlockPos findNearbyWater() {
+			BlockPos origin = this.func_233580_cy_();
+			BlockPos best = null;
+			double bestDist = Double.MAX_VALUE;
+			for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-3, -2, -3), origin.func_177982_a(3, 1, 3))) {
+				if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+					double dist = pos.func_177951_i(origin);
+					if (dist < bestDist) {
+						bestDist = dist;
+						best = pos.func_185334_h();
+					}
+				}
+			}
+			return best;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_203100_e;
 		}
@@ -186,18 +235,39 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Two fixed damage sources are refused outright: returning false skips super, so
-			// neither source deals damage.
+			// field_76367_g is refused outright. field_76369_e, the source dealt when air runs
+			// out, is refused only while the creature is in water or a bubble column. Returning
+			// false skips super, so a refused source deals no damage.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76369_e && this.func_203005_aq())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		// Keeps the inherited air logic from draining air underwater; running out of air on land
+		// is handled in func_70030_z below.
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// Air is tracked like a fish: full at 300 while in water or a bubble column, one less
+			// per tick outside it (replacing the refill the inherited tick applies), and once it
+			// reaches -20 it resets to 0 with 2 damage from field_76369_e.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
 		}
 
 		@Override
